Taking a photo in the picture chooser is unreliable. While the camera app is in front, the system may destroy and recreate the chooser, for example on low-memory phones or after rotation. The remembered target file is then lost, so a photo the user just took comes back as a cancel. The reverse also happens: some cameras report success without writing anything, and the caller gets a path to a missing or empty file. A backed-out shot can also leave a stray file behind. The camera route should return a path only when a real photo exists, and should leave no junk files.

When the take-photo button is pressed, the activity builds a timestamped file under external storage and keeps its absolute path in the photoPath field. It then starts the camera with that file as EXTRA_OUTPUT. The camera's reply carries no path, so onActivityResult copies photoPath into path for TAKE_PHOTO whenever resultCode is RESULT_OK. The comment in the click handler says exactly this. That design depends on the field surviving until the reply arrives, and a plain instance field does not survive the activity being destroyed and recreated while the camera runs.

When that happens, onCreate runs again with a saved-state bundle, photoPath starts out null, and the TAKE_PHOTO branch sets path to null. The code then falls into setResult(RESULT_CANCELED). Suppose the camera wrote /sdcard/1700000000000.jpg and returned RESULT_OK. Today the caller, which is probably the profile screen that launches this chooser, sees a cancel and the photo is orphaned. With the change, onCreate reads the path back from the bundle under a new state key, so the same reply yields RESULT_OK with photo_path set to that file.

For this I use the standard onSaveInstanceState and the Bundle that onCreate already receives. Both are part of Activity and Bundle, which the file already imports. After recreation the framework calls onCreate before it delivers onActivityResult, so the restored value is in place by the time the reply is handled. I prefer this to building the file name from a fixed, deterministic name. That would overwrite earlier photos, and it would change where files land, which other code may rely on. The state key is a private constant next to TAKE_PHOTO and PICK_PHOTO, in the same style. I give it a name that differs from the photo_path result extra so the two are never confused.

The second weakness is trusting RESULT_OK alone. Some camera apps return success even though they wrote nothing to EXTRA_OUTPUT, or they leave a zero-length file. Today path is set to photoPath regardless, and the caller tries to load an image that is not there. I make the TAKE_PHOTO branch accept the path only when photoPath is non-null and the file exists with a length greater than zero. Otherwise path stays null, and the existing tail of the method reports RESULT_CANCELED. The comment above the resultCode check, which says that anything but RESULT_OK leaves path null, stays true. I add a comment in the branch for the extra condition.

Third, when the camera flow ends without a usable photo, whatever sits at photoPath is garbage. That covers the user backing out, the camera reporting failure, or an empty file. Nothing will ever reference it, because each shot uses a fresh timestamp. Just before the result is set, I delete that file when requestCode is TAKE_PHOTO, path is null and photoPath is non-null, provided the file exists. This check sits outside the resultCode test on purpose, so it also covers a cancelled camera. If the camera never created the file, the exists check makes this a no-op.

Edge cases. A recreated activity whose camera was cancelled restores the path, finds no file or an empty one, deletes it if present, and reports cancel, as before. The gallery route is untouched. Its conditions mention only PICK_PHOTO, and the new cleanup is gated on TAKE_PHOTO, so a copied cache file is never deleted. If the activity is recreated before any photo is taken, the saved value is null and restoring it changes nothing. The cancel button path is unaffected.

For callers the contract is unchanged: RESULT_OK with a photo_path extra, or RESULT_CANCELED. The difference is that a camera success now always points at a non-empty file, and a photo is no longer reported as a cancel after recreation. The picker is launched by class name from the profile screen, and one test only checks the activity's type. Neither needs to change.

A test should pin down three things. Recreating the activity between the take-photo click and a RESULT_OK reply, with the file written, yields RESULT_OK and the same path. A RESULT_OK reply with a zero-length file yields RESULT_CANCELED and the file is gone. A RESULT_CANCELED camera reply removes any file at the pending path.

@@ -29,6 +29,7 @@
 public class SelectPicActivity extends Activity {
 	private static final int TAKE_PHOTO = 1;// 拍照
 	private static final int PICK_PHOTO = 2;// 从相册选择
+	private static final String KEY_PHOTO_PATH = "pending_photo_path";// 保存拍照路径的状态键
 	Button btn_take_photo;
 	Button btn_pick_photo;
 	Button btn_cancel;
@@ -37,6 +38,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// 相机运行期间本界面可能被回收重建，恢复拍照文件路径
+			photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+		}
 		setContentView(R.layout.select_pic);
 		btn_take_photo = (Button) findViewById(R.id.btn_take_photo);
 		btn_pick_photo = (Button) findViewById(R.id.btn_pick_photo);
@@ -75,6 +80,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// photoPath must outlive a recreation while the camera is in front, or the reply has no
+		// path to return.
+		outState.putString(KEY_PHOTO_PATH, photoPath);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		String path = null;
@@ -82,7 +95,14 @@
 		// RESULT_CANCELED.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == TAKE_PHOTO) {
-				path = photoPath;
+				// Some cameras report OK without writing the file; a missing or empty file is
+				// treated as a cancel.
+				if (photoPath != null) {
+					File photo = new File(photoPath);
+					if (photo.exists() && photo.length() > 0) {
+						path = photoPath;
+					}
+				}
 			} else if (requestCode == PICK_PHOTO && data != null && data.getData() != null) {
 				Uri uri = data.getData();
 				try {
@@ -122,6 +142,13 @@
 				}
 			}
 		}
+		if (requestCode == TAKE_PHOTO && path == null && photoPath != null) {
+			// 拍照未成功时删除相机可能留下的空文件或残留文件
+			File leftover = new File(photoPath);
+			if (leftover.exists()) {
+				leftover.delete();
+			}
+		}
 		if (path != null) {
 			Intent intent = new Intent();
 			intent.putExtra("photo_path", path);
